Stopping the security server through shut only closes the listening socket. Clients that are already connected keep their threads and keep being served. They can still log on, fetch the security tree or change passwords after logging has already been shut down, and those threads keep the process alive. Shutdown should end every open client connection as well and wait a bounded time for the threads serving them to finish. It should also record in the log which connections it closed and for which users, before logging itself stops.

Today shut does two things in a fixed order. It calls CVL.shutdown, then closes the static serverSocket. Closing the socket makes the blocked accept in build throw SocketException, so the accept loop breaks. That is the whole shutdown. Every thread created by createClientThread is independent of it. Each such thread sits in ois.readObject inside handleClient until the client sends something, closes its stream, or sends type 99. None of these depends on the server socket.

So after shut returns, an idle client that logged on earlier can still send a message of type 2 and receive the tree, or type 3 and change a password. The server answers and calls CVL.info or CVL.error for each request, but logging has already been shut down. The connection threads are ordinary non-daemon threads, so the process also cannot exit quietly while any client stays connected. The server knows nothing about its open connections: build hands the accepted socket to createClientThread and forgets it.

What I want is a server that keeps a register of the connections it is serving. shut can then close them, wait for their threads, and only then stop logging. The alternative the code itself suggests is to make the connection threads daemon threads, or to give every socket a read timeout. Daemon threads only hide the problem at exit. They do not stop a live session from being answered after shut. A read timeout would also drop slow but legitimate clients during normal operation. Closing the sockets from shut is the direct cause-and-effect fix. Closing a socket unblocks a thread stuck in readObject with a SocketException, so the thread leaves handleClient through its existing exception path and reaches its existing socket close.

I will keep per-connection state in a small nested class, ClientConnection. It holds the socket, the serving thread, the remote host, a sequence number, the Date it was accepted, and the user whose login on it was granted. createClientThread builds one for each accepted socket and names the thread after its number and host. It registers the connection in a static map before starting the thread, so shut can never miss a thread that is already running. The map is static, like serverSocket, because shut and build already communicate through static state. The test creates the server through the constructor and closes SecurityServer.serverSocket directly. A static register fits that model and does not change it.

The ordering between accepting and shutting down needs care. shut first sets a volatile shuttingDown flag, then closes the server socket, then takes a snapshot of the register while holding its lock. registerConnection checks the flag under the same lock. A socket that accept returns just before the server socket closes is therefore either registered before the snapshot, and closed by shut, or refused by the flag and closed right away in createClientThread without a thread being started. No connection can slip through between the two steps. build resets the flag at its start, so a server built again in the same JVM, as the test may do, starts out accepting.

Closing a client's socket from shut makes that thread's readObject, or a writeObject in progress, throw SocketException. Right now that would land in the generic catch and be logged as "createClientThread: Exception", which is noise during a shutdown we caused. I add a SocketException catch that logs only when shuttingDown is false. An unrelated reset during normal operation is therefore still reported exactly as before, and EOFException stays silent as before. After the existing socket close, the thread removes its connection from the register, so the register only ever holds connections whose threads have not yet finished.

To report users, handleClient needs the connection. Its parameter therefore becomes the ClientConnection, and it takes its Socket from there as the first line, so the rest of the method reads clientSocket exactly as it does now. In case 1 and case 4, where the local loggedOn is set, the same user is also stored on the connection. The field is volatile because the shut thread reads it. The loggedOn local and the rule that only that user gets the tree stay as they are. No message type, reply object or serialized class changes, so clients see the same protocol.

shut becomes the following sequence. It sets the flag and closes the server socket. For each registered connection it logs its number, host, user ("-" when nobody logged on) and accept time, then closes its socket. It then waits for all their threads, with SHUTDOWN_WAIT_MILLIS of 5000 as one overall deadline rather than 5000 per thread. It logs an error naming each thread still alive after the deadline, and only then calls CVL.shutdown. Moving CVL.shutdown from first to last is deliberate, because otherwise none of these messages would reach the log. The doc comment above shut says logging stops before the socket closes, and the class header describes only the socket close, so I update both to match the new sequence.

waitForConnections computes the remaining time against the deadline before each join, and joins only while time remains. Threads found alive after their turn are reported. If the waiting thread is interrupted, it stops joining, still collects the threads that are alive, and restores its interrupt flag, so a caller that relies on interruption still sees it. A join on a thread that has already ended returns at once. A thread that died from an Error without reaching its unregister call therefore costs nothing.

Consider an example. One client has logged on with user "operator" and is idle when the tray calls shut. Today logging stops first, the socket closes, build returns, and the client's thread stays in readObject. A later type 2 request from that client is answered with the tree, and CVL.info is called after the shutdown. With the change, shut logs "SecurityServer: Closing connection 1 from" the client's host ", user operator, open since" its accept time, and closes that socket. The thread's readObject throws SocketException, which is not logged because shuttingDown is true. The thread closes the socket, unregisters, and ends within the join. Only then does logging shut down. A later request from that client fails on its side because the connection is gone.

With no clients connected, the snapshot is empty. Nothing is logged for connections, there is no waiting, and the only difference from today is that CVL.shutdown runs after the socket close instead of before. If shut is called before build, serverSocket.close still throws NullPointerException as it does now. The comment on serverSocket already says shut relies on build having run, so I leave that as it is.

I also add a public static getActiveConnectionCount that reads the register size under its lock. It gives the tray or a test a way to observe the register without touching the map. A test should pin down several behaviours. After connecting a client and sending a type 1 message, the count should be 1. After shut, the client's next readObject should fail and the count should drop to 0 well within the deadline. A client that sends type 99 should also leave the count at 0 once its thread ends. Finally, building again after shut should accept connections, which shows that the flag is reset.

The change needs ArrayList, LinkedHashMap, List and Map from java.util. LinkedHashMap keeps the register in accept order, so the shutdown log lists connections in the order they arrived. The existing static clientSocket field, the port handling in build, the BindException path and pvLogin are untouched.

@@ -4,8 +4,10 @@
  * then hands this server and the port to SecServerSysTray. build binds the shared static server
  * socket and starts one thread per accepted connection. Each thread reads SecurityMessages objects
  * and replies according to the message type, keeping per connection the name of the user whose
- * login was granted. shut closes the server socket, which makes the blocked accept throw
- * SocketException and ends the accept loop.
+ * login was granted. Accepted connections are kept in a register until their thread ends. shut
+ * closes the server socket, which makes the blocked accept throw SocketException and ends the
+ * accept loop, then closes every connection still open, waits a bounded time for their threads
+ * and shuts logging down last.
  */
 package com.welveza.security;
 
@@ -27,7 +29,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,6 +46,21 @@
      */
     static ServerSocket serverSocket = null;
     static Socket clientSocket = null;
+    /**
+     * Connections accepted by build whose threads have not ended yet, keyed by their socket, in
+     * the order they were accepted, so that shut can close them and wait for their threads.
+     * Guarded by itself.
+     */
+    static final Map<Socket, ClientConnection> activeConnections = new LinkedHashMap<Socket, ClientConnection>();
+    /**
+     * Set by shut before it closes anything, so that a connection accepted during the shutdown is
+     * not served and the errors caused by closing the sockets are not logged.
+     */
+    static volatile boolean shuttingDown = false;
+    /** Numbers the connections in the order they were registered; guarded by activeConnections. */
+    static int connectionCount = 0;
+    /** How long shut waits in total for the connection threads to end after closing them. */
+    static final long SHUTDOWN_WAIT_MILLIS = 5000;
     public static void main(String[] args)
     {
 		Thread.currentThread().setName("SecurityServer");
@@ -63,6 +84,8 @@
 
     public void build(int port)
     {
+		// A new run of the server starts without a pending shutdown.
+		shuttingDown = false;
 		try
         {
             // A BindException here means the port cannot be bound, and it is reported as the
@@ -114,20 +137,27 @@
 
 	private void createClientThread(final Socket clientSocket)
     {
+		final ClientConnection connection = new ClientConnection(clientSocket);
 		// One thread per connection, so a slow or silent client blocks only its own thread.
 		Thread t = new Thread()
         {
 			public void run()
             {
-				// An EOFException means the client closed its stream and is not logged; every
-				// other failure, including a rejected class or a bad date string, is logged and
-				// ends this connection.
+				// An EOFException means the client closed its stream and is not logged; a
+				// SocketException while shut is running comes from shut closing this socket and is
+				// not logged either; every other failure, including a rejected class or a bad date
+				// string, is logged and ends this connection.
 				try
                 {
-					handleClient(clientSocket);
+					handleClient(connection);
 				}
                 catch (EOFException eof)
                 {
+				}
+                catch (SocketException se)
+                {
+					if (!shuttingDown)
+						CVL.error("createClientThread: Exception", se);
 				}
                 catch (Exception e)
                 {
@@ -142,13 +172,30 @@
                 catch (Exception e)
                 {
 				}
+				unregisterConnection(connection);
 			}
 		};
+		connection.thread = t;
+		// The connection is registered before its thread starts so that shut always finds it; one
+		// accepted while shut is running is closed without being served.
+		if (!registerConnection(connection))
+		{
+			try
+			{
+				clientSocket.close();
+			}
+			catch (IOException e)
+			{
+			}
+			return;
+		}
+		t.setName("SecurityClient-" + connection.number + " " + connection.remoteHost);
 		t.start();
 	}
 
-	private void handleClient(Socket clientSocket) throws Exception
-    {
+	private void handleClient(ClientConnection connection) throws Exception
+    {
+		Socket clientSocket = connection.socket;
 		// Get I/O streams from the socket:
         Object obj;
 		InputStream is = clientSocket.getInputStream();
@@ -196,6 +243,7 @@
 					CVL.info(NLS.setValues(ConfigText.LOG_ON, new String[]
 					{ user, IP, remoteHost }));
 					loggedOn = user;
+					connection.user = user;
 				}
 				oos.writeObject(eap);
 				break;
@@ -240,7 +288,10 @@
 			// granted.
 			case 4:
 				if (pvLogin(sm, oos, remoteHost))
+				{
 					loggedOn = sm.userName;
+					connection.user = sm.userName;
+				}
 				break;
             // Type 99 ends the session normally, and an unknown type ends it after logging; both
             // return, so the thread then closes the socket.
@@ -273,12 +324,13 @@
 	}
 
     /**
-     * Logging is shut down before the socket is closed, and closing the socket releases the accept
-     * in build.
+     * Closes the server socket, which releases the accept in build, then logs and closes every
+     * connection still open and waits up to SHUTDOWN_WAIT_MILLIS in total for their threads to
+     * end. Logging is shut down last, so that the shutdown itself is logged.
      */
     public void shut()
     {
-		CVL.shutdown();
+		shuttingDown = true;
         try
         {
             serverSocket.close();
@@ -287,7 +339,103 @@
         {
             e.printStackTrace();
         }
+		List<ClientConnection> open = snapshotConnections();
+		for (ClientConnection connection : open)
+		{
+			CVL.info(NLS.setValues("SecurityServer: Closing connection %1 from %2, user %3, open since %4", new String[]
+				{ String.valueOf(connection.number), connection.remoteHost,
+				  connection.user == null ? "-" : connection.user, connection.connectedAt.toString() }));
+			try
+			{
+				connection.socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		List<ClientConnection> stillRunning = waitForConnections(open, SHUTDOWN_WAIT_MILLIS);
+		for (ClientConnection connection : stillRunning)
+		{
+			CVL.error(NLS.setValues("SecurityServer: Connection thread %1 did not end", new String[]
+				{ connection.thread.getName() }));
+		}
+		CVL.shutdown();
     }
+
+	/** Returns how many accepted connections are still being served. */
+	public static int getActiveConnectionCount()
+	{
+		synchronized (activeConnections)
+		{
+			return activeConnections.size();
+		}
+	}
+
+	/**
+	 * Adds the connection to the register and numbers it, unless shut has begun, in which case it
+	 * returns false and the connection must not be served.
+	 */
+	private static boolean registerConnection(ClientConnection connection)
+	{
+		synchronized (activeConnections)
+		{
+			if (shuttingDown)
+				return false;
+			connection.number = ++connectionCount;
+			activeConnections.put(connection.socket, connection);
+			return true;
+		}
+	}
+
+	/** Removes the connection from the register once its thread has closed the socket. */
+	private static void unregisterConnection(ClientConnection connection)
+	{
+		synchronized (activeConnections)
+		{
+			activeConnections.remove(connection.socket);
+		}
+	}
+
+	/** Returns the registered connections in the order they were accepted. */
+	private static List<ClientConnection> snapshotConnections()
+	{
+		synchronized (activeConnections)
+		{
+			return new ArrayList<ClientConnection>(activeConnections.values());
+		}
+	}
+
+	/**
+	 * Waits for the threads of the given connections, all together no longer than millis, and
+	 * returns the connections whose thread is still alive afterwards. An interrupt stops the
+	 * waiting and is passed on to the caller's thread.
+	 */
+	private static List<ClientConnection> waitForConnections(List<ClientConnection> connections, long millis)
+	{
+		List<ClientConnection> stillRunning = new ArrayList<ClientConnection>();
+		long deadline = System.currentTimeMillis() + millis;
+		boolean interrupted = false;
+		for (ClientConnection connection : connections)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (!interrupted && remaining > 0)
+			{
+				try
+				{
+					connection.thread.join(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (connection.thread.isAlive())
+				stillRunning.add(connection);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return stillRunning;
+	}
 
 	/**
 	 * Returns whether access was granted; the PVAccessProperty is written to the client in both
@@ -321,4 +469,24 @@
 			throw new IOException(ex);
 		}
 	}
+
+	/**
+	 * One accepted connection: its socket, the thread serving it, where it comes from, when it was
+	 * accepted and the user whose login on it was granted, if any.
+	 */
+	static class ClientConnection
+	{
+		final Socket socket;
+		final String remoteHost;
+		final Date connectedAt = new Date();
+		Thread thread;
+		int number;
+		volatile String user;
+
+		ClientConnection(Socket socket)
+		{
+			this.socket = socket;
+			this.remoteHost = socket.getInetAddress().toString();
+		}
+	}
 }
